The statistics fetch task is only checked directly for one outcome: a page that cannot be fetched, which reports -1 and then empty metadata. Its other two outcomes are only seen through the stream row's info dialog. One is a page in another format, which should report -3. The other is a well-formed page, which should resolve with real metadata and report no error. The dialog path hides the callback order and whether an error is reported at all. I want both outcomes checked on the task itself, with a reusable way to run it, and no test left waiting on a hand-rolled callback.

The stream test in this file ends with a hand-built MetadataFetchTask. It creates a list and an anonymous TrackResolveCallback that appends metadata in onResolved and "url code" strings in onResolveError. It executes the task on "http://down.example.com:8000/" and waits until the list holds two entries. This pins down the unreachable-page case: the error with -1 comes first and StreamMetadata.empty() comes second. That is the only place the task is driven directly.

The other two things the task can run into are covered only indirectly. A page in another format is exercised through info(3), which shows that the dialog ends with "Live Radio" and no statistics section. A well-formed page is exercised the same way and yields the song and the statistics text. Neither path says what the task itself reported. The dialog looks the same whether the task sent -3 and then empty metadata, or sent only empty metadata, or sent the error twice. A regression in the callback contract for the format case would pass unnoticed.

The option I want is a small runner for the task: give it a base URL and the number of callbacks to expect, and get back the list of callbacks in arrival order. The inline callback in the stream test is exactly that runner written out once. Lifting it into a private helper, fetch(base, calls), makes the -1 check a one-liner and lets new tests reuse the same recording format, "url code" for errors and the metadata object for results.

I considered keeping the inline block and copying it into the new tests. That would make three copies of the same anonymous class in one file, each with its own waitFor. A helper keyed by the expected count is the shape the existing code already suggests, because the wait on got.size() == 2 is the only part that changes between cases.

The count matters because the success path should report one callback, not two. If the helper always waited for two, a well-formed page would leave the test waiting for a second callback that never arrives. So the caller states how many it expects. After the wait, the helper also calls AndroidHost.settle() before returning. Without that, a late extra callback, such as a stray error after a successful resolve, could land after the assertions and go unseen. With it, anything the task still queues on the main looper reaches the list first. This tightens the existing -1 check slightly: it now also fails if a third callback follows. It does not loosen anything.

For the URL the task is given, the existing call passes a base URL ending in a slash. The stream test's comment also says lastHtml holds "the statistics address without its page name". So I derive a BASE constant from STATS by cutting after its last slash. That gives "http://stream.example.com:8000/" without writing the host a second time. The lastHtml assertion in the stream test compares against that same literal, so it can use BASE too. This keeps the two places from drifting if STATS ever changes.

The format-error case registers "<html><body>Server full</body></html>" at STATS and runs fetch(BASE, 2). By the contract the -1 case shows, the expected result is the list of BASE + " -3" followed by StreamMetadata.empty(). Today the format case is only asserted through the dialog, as "Live Radio" with four nulls. Under the new test, the task must also report the error first and the empty metadata second.

The success case registers the same worked-example body the stream test uses, "12,1,40,500,9,128,Morning Hymn, Part 2", and runs fetch(BASE, 1). I cannot build the expected StreamMetadata from here, because only StreamMetadata.empty() is reachable. So the test asserts three things: exactly one entry arrived even after settling, it is a StreamMetadata, and it is not equal to StreamMetadata.empty(). The existing test already compares with StreamMetadata.empty() through assertEquals, so equality against it is meaningful.

I keep the two new cases as separate test methods rather than one. The stream test shows that the screen records a URL after a format error and skips it afterwards. That bookkeeping probably lives in the activity, since lastHtml is a field of the screen, and not in the task. Even so, running the success case first in a fresh test means it can never be masked by a record left from the format case. Each test starts from a freshly launched screen, so each gets clean state.

An edge case is a page with fewer than six fields but some commas, such as "12,1,40". I leave it out. Nothing in the file shows whether that is treated as another format or fails while parsing, and guessing would pin down behaviour I cannot ground. The zero-comma "Server full" body is the one the file already labels as -3.

Some comments have to move with the code. The stream test's comment about the direct call currently describes the expected order, -1 then empty metadata, next to the inline task. That description now sits on the one-line fetch call. The helper's own doc comment explains the recording format, and a comment inside it explains why it settles before returning.

Nothing outside this test class changes. MetadataFetchTask, TrackResolveCallback, StreamMetadata and AndroidHost are called exactly as the file already calls them. No new imports are needed, because assertFalse, assertTrue, ArrayList and Arrays are already imported.

@@ -62,6 +62,11 @@
      * AndroidHost.page.
      */
     private static final String STATS = "http://stream.example.com:8000/7.html";
+    /**
+     * The stream's base URL, the statistics address without its page name; this is what the fetch
+     * task is given and what the screen records in lastHtml.
+     */
+    private static final String BASE = STATS.substring(0, STATS.lastIndexOf('/') + 1);
     private Audio109729 screen;
 
     @Before
@@ -112,6 +117,28 @@
         return shown;
     }
 
+    /**
+     * Runs the statistics fetch task on a stream's base URL and waits for the given number of
+     * callbacks. Errors are recorded as "<url> <code>" and results as the metadata itself, in the
+     * order they arrive.
+     */
+    private List<Object> fetch(String base, int calls) {
+        List<Object> got = new ArrayList<>();
+        new MetadataFetchTask(new TrackResolveCallback() {
+            public void onResolved(StreamMetadata metadata) {
+                got.add(metadata);
+            }
+
+            public void onResolveError(String url, int errorCode) {
+                got.add(url + " " + errorCode);
+            }
+        }).execute(base);
+        AndroidHost.waitFor(() -> got.size() == calls);
+        // Runs whatever the task still queues, so a late extra callback shows up in the list too.
+        AndroidHost.settle();
+        return got;
+    }
+
     @Test
     public void infoShowsTheTagsOfAnAssetAndOfAWebFile() throws Exception {
         // The asset is read through its descriptor; key it by its offset in the resource apk.
@@ -149,26 +176,34 @@
         AndroidHost.page(STATS, "text/html", "<html><body>Server full</body></html>");
         assertEquals(Arrays.asList("Live Radio", null, null, null, null), info(3));
         // lastHtml holds the stream's base URL, the statistics address without its page name.
-        assertEquals("http://stream.example.com:8000/", screen.lastHtml);
+        assertEquals(BASE, screen.lastHtml);
         AndroidHost.page(STATS, "text/html", "<html><body>1,1,1,1,1,64,Hymn</body></html>");
         // A well-formed page no longer changes the result, because the recorded URL is skipped.
         assertEquals(Arrays.asList("Live Radio", null, null, null, null), info(3));
 
-        // A page that cannot be fetched (-1) ends the lookup with empty statistics too.
-        List<Object> got = new ArrayList<>();
-        // Calls the fetch task directly; a failed fetch is expected to report onResolveError with
-        // -1 first and then onResolved with empty metadata, in that order.
-        new MetadataFetchTask(new TrackResolveCallback() {
-            public void onResolved(StreamMetadata metadata) {
-                got.add(metadata);
-            }
-
-            public void onResolveError(String url, int errorCode) {
-                got.add(url + " " + errorCode);
-            }
-        }).execute("http://down.example.com:8000/");
-        AndroidHost.waitFor(() -> got.size() == 2);
-        assertEquals(Arrays.asList("http://down.example.com:8000/ -1", StreamMetadata.empty()), got);
+        // A page that cannot be fetched (-1) ends the lookup with empty statistics too. Called on the
+        // fetch task directly, a failed fetch reports onResolveError with -1 first and then
+        // onResolved with empty metadata, in that order, and nothing after.
+        assertEquals(Arrays.asList("http://down.example.com:8000/ -1", StreamMetadata.empty()),
+                fetch("http://down.example.com:8000/", 2));
+    }
+
+    @Test
+    public void fetchTaskReportsAPageInAnotherFormat() {
+        // Called on the fetch task directly, a page in another format reports onResolveError with -3
+        // for the base URL first and then onResolved with empty metadata, like a failed fetch.
+        AndroidHost.page(STATS, "text/html", "<html><body>Server full</body></html>");
+        assertEquals(Arrays.asList(BASE + " -3", StreamMetadata.empty()), fetch(BASE, 2));
+    }
+
+    @Test
+    public void fetchTaskResolvesAWellFormedPageWithoutError() {
+        // The worked example's page resolves once, with real metadata and no error before or after.
+        AndroidHost.page(STATS, "text/html", "<html><body>12,1,40,500,9,128,Morning Hymn, Part 2</body></html>");
+        List<Object> got = fetch(BASE, 1);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof StreamMetadata);
+        assertFalse(StreamMetadata.empty().equals(got.get(0)));
     }
 
     @Test
